The report of a submitted paper carries a tree of knowledge points, right and total title counts per point, per-point AI entries and a correctness trend, but it only hands back the raw values. Any screen that wants a percentage, the totals over the tree, one point by its id, the points that went worst or the best trend value has to walk and divide by itself, including the cases of no titles and empty lists. The report should answer these questions itself, consistently, without changing what its existing accessors return or what it stores.

The header comment says outright that the class only stores values and derives nothing. That is fine for the scalar totals, but the interesting part of the report is structured: a tree of PointInfos, each with an optional HasNumber, next to a flat AI list and a trend. Reading anything useful out of that structure takes a walk or a division, and today each reader has to write it.

The comment on HasNumber shows the cost most plainly. It warns that a caller dividing rightCount by totleCount has to deal with a totleCount of 0 itself. The two ints sit side by side in one small class, so the division and its zero case belong there. Elsewhere in the program a view model already works out a percentage as 100 divided by a count, times rightCount. With a count of 0 and a rightCount of 0, that form gives infinity times zero, which is NaN.

So I put the arithmetic where the numbers live. With a totleCount of 4 and a rightCount of 3, the present class offers only the two ints, and integer division by a careless caller gives 0. The new rightPercent returns 75.0. With a totleCount of 0 it returns 0 instead of NaN or an ArithmeticException. I multiply by 100.0 before dividing, so the calculation is in doubles from the start. A companion method gives the titles not answered right, floored at 0 because the setters accept any pair of values.

The harder question is how to total the tree. The children field makes PointInfos recursive, and hasNumberMap is null until set. If a parent carries counts of its own, they probably already cover the points under it, so adding parent and children together would count the same titles twice. If the parent has none, its children are the only source. I therefore use a node's own counts when they are present and go down to the children only when they are not.

Take a root with id 1 and no counts, with two children: id 2 with 3 right out of 4 and id 3 with 1 right out of 5. Today the root's getHasNumberMap returns null and nothing more can be learned from the root alone. With the new method it gives 4 right out of 9, roughly 44.4 percent. If that root later arrives with its own counts of 4 out of 9, the answer stays at 9 titles and does not become 18.

The same rule, run over all roots, gives the total for the whole report. I do not compare that total with the report's own counts. A title can probably belong to more than one point, so a sum over points may legitimately exceed the number of titles in the paper. The method comment says so, because otherwise someone will eventually take the difference for a bug.

For reading the tree I want one primitive, a flat list with each parent before the points under it, and then build the other answers on it. In the example it gives ids 1, 2, 3. The lookup by id is a map built from that list. If an id turns up twice, the first one in tree order wins, which I keep explicit with a containsKey check rather than letting a later put overwrite it. HashMap is already imported, so only Map has to join it for this part.

For the points that went worst I consider leaves only. Including parents would list a branch alongside the very leaves that pull it down. I also drop every leaf without a missed title: one with no counts has nothing to judge, and one answered fully right is not weak however short the list is. The rest are ordered by percentage, lowest first, and Collections.sort is stable, so equal points keep their tree order. In the example, a limit of 1 yields id 3 at 20.0 percent, and a limit of 5 yields id 3 and then id 2.

I could sort by the accuracy field that PointInfos already has, but I would rather not. It is a stored double, and whether it runs to 1 or to 100 is not stated beside it. The counts have no such ambiguity, and ranking by them agrees with the percentage the same object reports. A limit of 0 or less gives an empty list, since passing a negative bound to subList would throw.

The trend gets a single method for its highest value. One view model already takes a maximum of correct values with maxOf, which throws on an empty collection, so the new method returns 0 for an empty or null trend. It keeps the float type of the entries. I leave the stored maxCorrect alone, because it is set separately and probably means something other than the best entry of this user's trend. The AI list gets a lookup by pointId that returns null when there is no match, so a tree point can be paired with its AI entry.

The lists start empty, but their setters assign whatever they are given, so a null list is possible; the sharing code already checks correctArr for null before using it. The new methods treat a null list as empty and do not write the replacement back, because a read should not change the report. Null entries inside a list are not tolerated: that would be malformed data, and hiding it helps nobody.

Naming needs some care. The report is probably filled from JSON, and some mappers treat every method with a get or is prefix as a property. I give the new public methods plain names, so none of them looks like a bean property, and I add no field. HasNumber is also Serializable, and without a declared version id new public methods alter the computed one. That matters only if serialized reports outlive an app update, which still has to be checked; I expect they merely travel between screens.

Everything is computed on each call rather than kept. The getters return live lists, so a stored total would go stale as soon as someone adds to one, and a report's tree is probably small enough that walking it costs little. The returned lists are new, so sorting or trimming them leaves the report as it was, though their entries are still the report's own nodes. I stay with an anonymous Comparator and plain loops, which ask nothing of the platform level.

Three comments need mending with this: the header's claim that nothing is derived, the HasNumber remark about ratios, and the hasNumberMap remark, which should point to the method that falls back to the children. Tests should pin down the 3 out of 4 and zero-title percentages, the fallback sum of 4 out of 9, the same sum when the root has its own counts, the order and limit of the weakest points, the first-wins rule for a repeated id, and null or empty lists for every new method.

@@ -2,15 +2,20 @@
  * Holds the report of a submitted paper. It has scalar totals and rates, a trend list of Correc
  * entries, a tree of PointInfos with HasNumber counts, a list of PointInfoForAi, one PointInfo and
  * the answer sheet. Every list starts empty and pointInfo starts null. List getters return the
- * live list, so callers that add to it change the report. The class only stores values: it derives
- * nothing and checks no totals against each other.
+ * live list, so callers that add to it change the report. The setters store values as given and no
+ * totals are checked against each other. Apart from the accessors, the methods work out figures
+ * from the stored lists on each call: they change nothing in the report, and the lists they return
+ * are new ones that hold the report's own entries.
  */
 package com.evdanix.qbank.bean.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report of a submitted paper.
@@ -59,6 +64,10 @@
      * than the report's own double correct field.
      */
     private List<Correc> correctArr = new ArrayList<>();
+    /**
+     * The roots of the point tree. The setter accepts null, which the methods that walk the tree
+     * treat as an empty tree.
+     */
     private List<PointInfos> pointInfos = new ArrayList<>();
     private List<PointInfoForAi> pointInfosForAi = new ArrayList<>();
     /**
@@ -231,6 +240,20 @@
         this.correctArr = correctArr;
     }
 
+    /**
+     * The highest correctness in the trend, or 0 when the trend has no entries. This is separate
+     * from maxCorrect, which is stored as given.
+     */
+    public float highestTrendCorrect() {
+        float highest = 0;
+        if (correctArr != null) {
+            for (Correc entry : correctArr) {
+                highest = Math.max(highest, entry.getCorrect());
+            }
+        }
+        return highest;
+    }
+
     public List<PointInfos> getPointInfos() {
         return pointInfos;
     }
@@ -239,12 +262,90 @@
         this.pointInfos = pointInfos;
     }
 
+    /**
+     * Every point of the tree in one flat list, each parent before the points under it.
+     */
+    public List<PointInfos> allPoints() {
+        List<PointInfos> points = new ArrayList<>();
+        if (pointInfos != null) {
+            for (PointInfos root : pointInfos) {
+                root.collectInto(points);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Every point of the tree by its pointId. When an id occurs more than once, the first point in
+     * the order of allPoints is kept.
+     */
+    public Map<Long, PointInfos> pointsById() {
+        Map<Long, PointInfos> points = new HashMap<>();
+        for (PointInfos point : allPoints()) {
+            if (!points.containsKey(point.getPointId())) {
+                points.put(point.getPointId(), point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The title counts summed over the roots of the tree. A title that belongs to several points
+     * is counted once for each, so the sum may differ from count and totleNum.
+     */
+    public HasNumber pointNumber() {
+        HasNumber total = new HasNumber();
+        if (pointInfos != null) {
+            for (PointInfos root : pointInfos) {
+                root.addNumberTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * At most limit points without children that have a title not answered right, lowest right
+     * percentage first. Equal points keep their tree order, and a limit of 0 or less gives an
+     * empty list.
+     */
+    public List<PointInfos> weakestPoints(int limit) {
+        List<PointInfos> points = new ArrayList<>();
+        for (PointInfos point : allPoints()) {
+            if (!point.hasChildren() && point.titleNumber().missedCount() > 0) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<PointInfos>() {
+            @Override
+            public int compare(PointInfos left, PointInfos right) {
+                return Double.compare(left.titleNumber().rightPercent(),
+                        right.titleNumber().rightPercent());
+            }
+        });
+        int size = Math.max(0, Math.min(limit, points.size()));
+        return new ArrayList<>(points.subList(0, size));
+    }
+
     public List<PointInfoForAi> getPointInfosForAi() {
         return pointInfosForAi;
     }
 
     public void setPointInfosForAi(List<PointInfoForAi> pointInfosForAi) {
         this.pointInfosForAi = pointInfosForAi;
+    }
+
+    /**
+     * The first AI entry with the given pointId, or null when there is none.
+     */
+    public PointInfoForAi findPointForAi(long pointId) {
+        if (pointInfosForAi != null) {
+            for (PointInfoForAi point : pointInfosForAi) {
+                if (point.getPointId() == pointId) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     public PointInfo getPointInfo() {
@@ -291,8 +392,8 @@
     /** The titles of a point in the paper and how many of them were answered right. */
     public static class HasNumber implements Serializable {
         /**
-         * Nothing here computes a ratio. A caller dividing rightCount by totleCount, as in 3 / 4 =
-         * 0.75, has to deal with a totleCount of 0 itself.
+         * Both counts are stored as given. rightPercent turns them into a percentage, as in 3 of 4
+         * = 75.0, and covers a totleCount of 0.
          */
         private int totleCount;
         private int rightCount;
@@ -311,6 +412,29 @@
 
         public void setRightCount(int rightCount) {
             this.rightCount = rightCount;
+        }
+
+        /**
+         * The titles not answered right, never below 0 even if rightCount exceeds totleCount.
+         */
+        public int missedCount() {
+            return Math.max(0, totleCount - rightCount);
+        }
+
+        /**
+         * The share of titles answered right as a percentage, where 100 means all of them. It is 0
+         * when there are no titles.
+         */
+        public double rightPercent() {
+            if (totleCount <= 0) {
+                return 0;
+            }
+            return rightCount * 100.0 / totleCount;
+        }
+
+        private void add(HasNumber other) {
+            totleCount += other.totleCount;
+            rightCount += other.rightCount;
         }
     }
 
@@ -331,7 +455,8 @@
         private double accuracRate;
         private int fluctuate;
         /**
-         * Holds a single HasNumber object, not a map, and is null until set.
+         * Holds a single HasNumber object, not a map, and is null until set. titleNumber falls back
+         * to the children in that case.
          */
         private HasNumber hasNumberMap;
         private List<PointInfos> children = new ArrayList<>();
@@ -411,6 +536,40 @@
 
         public void setAccuracRate(double accuracRate) {
             this.accuracRate = accuracRate;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * The title counts of this point, never null. The point's own counts are used when they are
+         * set, and only otherwise are those of the children summed, so that no title is counted
+         * for both a parent and its child. The result is a new object.
+         */
+        public HasNumber titleNumber() {
+            HasNumber total = new HasNumber();
+            addNumberTo(total);
+            return total;
+        }
+
+        private void addNumberTo(HasNumber total) {
+            if (hasNumberMap != null) {
+                total.add(hasNumberMap);
+            } else if (hasChildren()) {
+                for (PointInfos child : children) {
+                    child.addNumberTo(total);
+                }
+            }
+        }
+
+        private void collectInto(List<PointInfos> points) {
+            points.add(this);
+            if (hasChildren()) {
+                for (PointInfos child : children) {
+                    child.collectInto(points);
+                }
+            }
         }
     }
 
